The contacts, camera and phone-call permission checks cannot be used just to look. Each one takes over the context's permission-result callback, may bring up the system dialog, and uses up the one-time "asked" marker. A screen that only wants to grey out a button therefore risks prompting the user too early.

Please offer a plain yes-or-no answer for each of these three permissions, free of those side effects, on every Android tier the class handles. It must agree with what the existing checks would report for the current grant. Those existing checks must behave exactly as they do today.

The three callback checks each mix two jobs. One is finding out whether the permission is held right now. The other is running the asking procedure: installing a listener on the context, reading the "asked" flag, perhaps calling requestPermissions, and delivering the result through doGrantedCallback. The first job has no entry point of its own, so anyone who wants only the current answer has to accept the second as well.

That cost is real. When the context implements IPermissionGrantResults, the check calls setGrantedCallback before it looks at anything, which probably displaces whatever listener an earlier request left there. On Marshmallow and later, a first check with a missing permission and an Activity goes on to the system dialog. Below Marshmallow, the code writes the flag the first time through, even though no dialog exists there. None of this suits a screen that is merely deciding how to draw itself.

What I want is three small static queries, one each for contacts, camera and calls, that return a boolean and touch neither the listener nor SharedUtils. They take only a Context, because they have nothing to call back and nothing to request. A boolean return also says plainly that the answer is immediate, which the callback form leaves open, since it sometimes answers before returning and sometimes only after the user has decided.

Another option is a request parameter on the existing checks, with false meaning "do not ask". I decide against it. Every side effect in three long methods would need its own condition, a caller would still have to supply a callback to receive a value that is known at once, and forgetting one condition would quietly consume the flag. Separating the query from the asking removes that risk, because the query has no code that could do any of it.

The existing checks should then get their own answer from the same queries. If I copied the detection and left the old copies in place, the query and the check could drift apart, and a button enabled by one might be refused by the other. So checkContactsPermisssion, checkCameraPermisssion and checkCallPermisssion each compute hasPerm once, near the read of the flag, and the rest of the method is concerned only with asking and reporting.

Contacts and calls share one detection scheme with different inputs: READ_CONTACTS with app-op code 4, and CALL_PHONE with code 13. A single private helper taking the permission name and the code covers both. On Marshmallow and later it compares checkSelfPermission with PERMISSION_DENIED. On the KitKat tier it calls checkOp reflectively with Binder.getCallingUid() and the application package name, as the present lines do. With the codes passed in from the two queries, the local intWhatsPermission has no further use in either check and goes away.

Camera stays separate, because its lower tier is different. The present comment says there is no app-op branch below Marshmallow and that the answer comes from trying to open the cameras through getCameraPermission. The camera query keeps that split: checkSelfPermission on Marshmallow and later, getCameraPermission otherwise. This query is free of dialogs and flags but is not cheap on older devices, since it touches the hardware, so its Javadoc should say so and steer people away from calling it repeatedly.

Take a Marshmallow phone, an Activity, READ_CONTACTS not granted and the "asked" flag unset. Today the only thing to call among these checks is checkContactsPermisssion, which installs its listener if the context supports one and then takes the first-check path, where the dialog comes up. With the query, checkSelfPermission gives PERMISSION_DENIED, the comparison yields false, and that false is returned. The flag is still unset, so when the user later taps the contacts button the real check is still treated as the first and can still prompt.

Now take a KitKat device and the phone-call permission, with checkOp returning MODE_IGNORED, which is 1. The present branch sets hasPerm to false, writes the flag if it was unset, and passes false to the callback. Afterwards the check does precisely the same, with the false coming from the query. If checkOp returns MODE_ALLOWED, which is 0, both give true. MODE_ERRORED, which is 2, also counts as held, because only MODE_IGNORED is treated as refused; I keep that rule because changing it would alter results that callers get today.

Two cases end in false without a real answer from the platform. Below KitKat the contacts and call checks have nothing to consult, so hasPerm keeps its starting value. On the KitKat tier, a failure in the reflective lookup is caught, its stack trace is printed, and hasPerm likewise stays false. The helper retains both outcomes, and its comment has to state them, since the comments that explain them today sit beside declarations that no longer start from a bare false.

Once detection moves out, the KitKat and pre-KitKat branches in the contacts and call checks become identical: write the flag if it was unset, then call doGrantedCallback with hasPerm. Keeping two equal branches would only suggest a difference that does not exist, so they fold into one sequence. The order is what matters, and it holds: the flag is written before the callback fires, and the callback still fires before the method returns.

The order of work at the top of the methods deserves a glance too. In the contacts and call checks the permission is now read just before the flag instead of just after it, and neither read depends on the other. In the camera check the query follows the flag read, as the two separate computations do now. The listener is still installed ahead of all this, which the contacts check needs because the listener has to be in place before requestPermissions runs.

For callers nothing changes in the existing signatures. PersonalPresenter passes mContext and a TangCallback<Boolean> to checkContactsPermisssion, and that call still compiles and receives the same outcome. Whether that screen would gain from the new query is for its own code to decide, and I leave it alone.

Tests should pin the absence of side effects first: with the permission missing and the flag unset, each query returns false, the flag remains unset, setGrantedCallback is never called on the context, and no request is made. After that, on the KitKat tier, app-op modes 0 and 1 should give true and false for contacts and calls, and a version below KitKat should give false. Finally, each existing check should hand its callback the same value the matching query returns whenever no dialog is involved, and below Marshmallow it should still set its flag on first use.

@@ -231,11 +231,66 @@
         }
     }
 
+    /**
+     * Reads the contacts permission without asking for it: no dialog is shown, no listener is
+     * installed on the context and the "asked" flag is left alone.
+     */
+    public static boolean hasContactsPerm(Context context) {
+        return hasPermOrAppOp(context, Manifest.permission.READ_CONTACTS, 4);
+    }
+
+    /**
+     * Reads the phone-call permission in the same side-effect-free way as hasContactsPerm.
+     */
+    public static boolean hasCallPerm(Context context) {
+        return hasPermOrAppOp(context, Manifest.permission.CALL_PHONE, 13);
+    }
+
+    /**
+     * Reads the camera permission without asking for it. Below Marshmallow there is no app-op
+     * branch; the answer comes only from trying to open the cameras, so avoid calling this
+     * repeatedly on those versions.
+     */
+    public static boolean hasCameraPerm(Context context) {
+        if (AndroidVersion.hasMarshmallow()) {
+            int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+            return permissionCheck != PackageManager.PERMISSION_DENIED;
+        }
+        return getCameraPermission();
+    }
+
+    /**
+     * Shared by the contacts and phone-call checks. Below KitKat there is nothing to consult, and
+     * on the KitKat tier the reflective call may throw; the result is false in both cases.
+     */
+    private static boolean hasPermOrAppOp(Context context, String whatsPermission, int intWhatsPermission) {
+        if (AndroidVersion.hasMarshmallow()) {
+            int permissionCheck = ContextCompat.checkSelfPermission(context, whatsPermission);
+            return permissionCheck != PackageManager.PERMISSION_DENIED;
+        }
+        boolean hasPerm = false;
+        if (AndroidVersion.hasKitkat()) {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            @SuppressWarnings("rawtypes")
+            Class clazz = AppOpsManager.class;
+            Method dispatchMethod = null;
+            try {
+                dispatchMethod = clazz.getMethod("checkOp", int.class, int.class, String.class);
+                // Only MODE_IGNORED is treated as refused; any other returned mode reports the
+                // permission as held.
+                int mode = (int) dispatchMethod.invoke(manager, intWhatsPermission, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+                hasPerm = mode != AppOpsManager.MODE_IGNORED;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hasPerm;
+    }
+
     public static void checkContactsPermisssion(Context context, final TangCallback<Boolean> grantedCallback) {
         LogUtil.i("tangphone", "--> checkContactsPermisssion");
         final String whatsPermission = Manifest.permission.READ_CONTACTS;
         final String whatsPermissionSPFKey = "contactsPermAsked";
-        final int intWhatsPermission = 4;
 
         // The listener must be installed before requestPermissions runs. When the dialog is shown,
         // this method does not call grantedCallback itself, and only this listener forwards the
@@ -257,14 +312,10 @@
             });
         }
 
-        // Starts false, and below KitKat nothing changes it, so the callback receives false on
-        // those versions.
-        boolean hasPerm = false;
+        // Always false below KitKat, so the callback receives false on those versions.
+        boolean hasPerm = hasContactsPerm(context);
         boolean hasAsked = (boolean) SharedUtils.get(context, whatsPermissionSPFKey, false);
         if (AndroidVersion.hasMarshmallow()) {
-            int permissionCheck = ContextCompat.checkSelfPermission(context, whatsPermission);
-            hasPerm = (permissionCheck != PackageManager.PERMISSION_DENIED);
-
             if (!hasAsked) {
                 LogUtil.i("tangphone", "--> first check perm");
                 // If the permission is already held, or the context is not an Activity, the answer
@@ -283,32 +334,12 @@
                 doGrantedCallback(grantedCallback, hasPerm);
             }
         } else {
-            if (AndroidVersion.hasKitkat()) {
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                @SuppressWarnings("rawtypes")
-                Class clazz = AppOpsManager.class;
-                Method dispatchMethod = null;
-                try {
-                    dispatchMethod = clazz.getMethod("checkOp", int.class, int.class, String.class);
-                    // The op code intWhatsPermission is passed to checkOp here, in the same
-                    // position as 27 in the audio check.
-                    int mode = (int) dispatchMethod.invoke(manager, intWhatsPermission, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
-                    hasPerm = mode != AppOpsManager.MODE_IGNORED;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!hasAsked) {
-                    SharedUtils.put(context, whatsPermissionSPFKey, true);
-                }
-                // On every pre-Marshmallow path the callback fires synchronously, before this
-                // method returns.
-                doGrantedCallback(grantedCallback, hasPerm);
-            } else {
-                if (!hasAsked) {
-                    SharedUtils.put(context, whatsPermissionSPFKey, true);
-                }
-                doGrantedCallback(grantedCallback, hasPerm);
-            }
+            if (!hasAsked) {
+                SharedUtils.put(context, whatsPermissionSPFKey, true);
+            }
+            // On every pre-Marshmallow path the callback fires synchronously, before this method
+            // returns.
+            doGrantedCallback(grantedCallback, hasPerm);
         }
     }
 
@@ -334,11 +365,8 @@
         // Camera uses its own flag key, so asking for contacts or audio does not count as having
         // asked for the camera.
         boolean hasAsked = (boolean) SharedUtils.get(context, whatsPermissionSPFKey, false);
-        if (AndroidVersion.hasMarshmallow()) {
-
-            int permissionCheck = ContextCompat.checkSelfPermission(context, whatsPermission);
-            boolean hasPerm = (permissionCheck != PackageManager.PERMISSION_DENIED);
-
+        boolean hasPerm = hasCameraPerm(context);
+        if (AndroidVersion.hasMarshmallow()) {
             if (!hasAsked) {
                 LogUtil.i("tangphone", "--> first check perm");
                 if (!hasPerm && context instanceof Activity) {
@@ -355,9 +383,6 @@
                 doGrantedCallback(grantedCallback, hasPerm);
             }
         } else {
-            // Below Marshmallow there is no app-op branch; the answer comes only from trying to
-            // open the cameras.
-            boolean hasPerm = getCameraPermission();
             if (!hasAsked) {
                 SharedUtils.put(context, whatsPermissionSPFKey, true);
             }
@@ -415,7 +440,6 @@
         LogUtil.i("tangphone", "--> checkCallPermisssion");
         final String whatsPermission = Manifest.permission.CALL_PHONE;
         final String whatsPermissionSPFKey = "callphonePermAsked";
-        final int intWhatsPermission = 13;
 
         if (context instanceof IPermissionGrantResults) {
             ((IPermissionGrantResults) context).setGrantedCallback(new TangCallback<Map<String, Integer>>() {
@@ -431,14 +455,11 @@
             });
         }
 
-        // Starts false, so below KitKat, or when the reflective call throws, the callback receives
+        // False below KitKat, or when the reflective call throws, and the callback then receives
         // false.
-        boolean hasPerm = false;
+        boolean hasPerm = hasCallPerm(context);
         boolean hasAsked = (boolean) SharedUtils.get(context, whatsPermissionSPFKey, false);
         if (AndroidVersion.hasMarshmallow()) {
-            int permissionCheck = ContextCompat.checkSelfPermission(context, whatsPermission);
-            hasPerm = (permissionCheck != PackageManager.PERMISSION_DENIED);
-
             if (!hasAsked) {
                 LogUtil.i("tangphone", "--> first check perm");
                 // The dialog is requested only when the permission is missing and an Activity can
@@ -457,32 +478,10 @@
                 doGrantedCallback(grantedCallback, hasPerm);
             }
         } else {
-            if (AndroidVersion.hasKitkat()) {
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                @SuppressWarnings("rawtypes")
-                Class clazz = AppOpsManager.class;
-                Method dispatchMethod = null;
-                try {
-                    dispatchMethod = clazz.getMethod("checkOp", int.class, int.class, String.class);
-                    // Below Marshmallow only MODE_IGNORED is treated as refused; any other
-                    // returned mode reports the permission as held.
-                    int mode = (int) dispatchMethod.invoke(manager, intWhatsPermission, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
-                    hasPerm = mode != AppOpsManager.MODE_IGNORED;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!hasAsked) {
-                    SharedUtils.put(context, whatsPermissionSPFKey, true);
-                }
-                doGrantedCallback(grantedCallback, hasPerm);
-            } else {
-                if (!hasAsked) {
-                    SharedUtils.put(context, whatsPermissionSPFKey, true);
-                }
-                // On versions below KitKat no probe is made, so this reports the initial false
-                // together with the flag update.
-                doGrantedCallback(grantedCallback, hasPerm);
-            }
+            if (!hasAsked) {
+                SharedUtils.put(context, whatsPermissionSPFKey, true);
+            }
+            doGrantedCallback(grantedCallback, hasPerm);
         }
     }
 }
